Answering "no" to a service level message always dismisses the message's entries for good. That leaves no way to offer a "remind me later" choice: the user is sent to My Car and the reminder never comes back. The action should be able to leave the entries undismissed when the answer is no, while still hiding the message from the dashboard. Existing callers should keep today's behaviour, where both answers dismiss.

Today `invoke` branches on the boolean answer. On true it opens the odometer editor, seeded with the last known mileage. On false it posts `R.id.navigation_my_car` to the `statusCode` of `serviceLevelViewModel`. After the branch, both paths call `viewModel.getServiceLevelInteractor().dismissMessages(serviceLevelMessage.getMessages(), serviceLevelMessage.getText())` and then post null to `getServiceLevelMessage()`. So the dismissal is unconditional, and the decline path cannot say "not now" rather than "never". That is the gap.

I want a decline that only hides the message for the current view. The interactor should keep the entries, so the reminder can surface again later. The cleanest place for this choice is a field fixed at construction, `dismissOnDecline`, next to the other captured state. The decision belongs to whoever builds the action for a given dialog. It is not something the answer itself carries, because the answer is just a Boolean passed through `Function1`.

I considered two other shapes. One is a second lambda class for the "later" case. That would duplicate the mileage fallback and the navigation code for one changed condition. The other is widening the input to carry a tri-state answer. That would break the `Function1` contract and whatever passes plain Booleans today.

Compatibility matters because the dashboard page builds the action with the five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing true. Every existing construction then keeps dismissing on both answers.

The acceptance path is untouched. Accepting always dismisses, since the user is about to update the odometer and the reminder has served its purpose. So the guard around the interactor call is "accepted or `dismissOnDecline`". I recheck the answer from `input` in that guard instead of restructuring the branch above it. Posting null to `getServiceLevelMessage()` stays outside the guard, so the dashboard hides the message in every case, as it does now. The navigation to My Car on decline also stays as it is. The header comment currently says the entries are dismissed "either way", which becomes false, so I reword it.

Two examples. With the existing constructor, answering false does three things. It posts `R.id.navigation_my_car` to `statusCode`, calls `dismissMessages` with the message's entries and text, and posts null to the message. After the change this call is exactly the same, because the flag defaults to true.

Now build the action with the flag false and answer false. It still posts `R.id.navigation_my_car` and still posts null to the message, but `dismissMessages` is not called. With the flag false and answer true, where the last update holds mileage 45210, the editor still opens at 45210 and the entries are still dismissed.

A test should pin down three things. First, the five-argument constructor dismisses on both answers. Second, a false flag skips the interactor only on decline. Third, the service level message is nulled in all four combinations. Whether the interactor re-emits undismissed entries on a later refresh is probably the case, but that still has to be checked on the interactor side.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a service level message. True opens the odometer editor seeded with the
  * last known mileage, and false posts the My Car navigation id to the service level view model's
- * statusCode. Either way, the message's entries are then dismissed and the dashboard's service
- * level message is set to null.
+ * statusCode. Accepting always dismisses the message's entries; declining dismisses them only
+ * when dismissOnDecline is set (the default), so a decline can act as "remind me later".
+ * Either way, the dashboard's service level message is set to null.
  */
 package dashboard.ui;
 
@@ -24,6 +25,7 @@
     public final HomeViewModel serviceLevelViewModel;
     public final DashboardViewModel viewModel;
     public final ServiceLevelMessage serviceLevelMessage;
+    public final boolean dismissOnDecline;
 
     @Override
     public Object invoke(Object input) {
@@ -41,17 +43,26 @@
         } else {
             serviceLevelViewModel.statusCode.postValue(Integer.valueOf(R.id.navigation_my_car));
         }
-        viewModel.getServiceLevelInteractor().dismissMessages(serviceLevelMessage.getMessages(), serviceLevelMessage.getText());
+        // When declining with dismissOnDecline unset, the entries stay with the interactor so the
+        // reminder can be shown again later; the dashboard still hides it for now.
+        if (dismissOnDecline || ((Boolean) input).booleanValue()) {
+            viewModel.getServiceLevelInteractor().dismissMessages(serviceLevelMessage.getMessages(), serviceLevelMessage.getText());
+        }
         viewModel.getServiceLevelMessage().postValue(null);
         return Unit.INSTANCE;
     }
 
     public ServiceLevelAcceptAction(MyCarData myCarData, NavController navController2, HomeViewModel homeViewModel, DashboardViewModel dashboardViewModel, ServiceLevelMessage serviceLevelMessage2) {
+        this(myCarData, navController2, homeViewModel, dashboardViewModel, serviceLevelMessage2, true);
+    }
+
+    public ServiceLevelAcceptAction(MyCarData myCarData, NavController navController2, HomeViewModel homeViewModel, DashboardViewModel dashboardViewModel, ServiceLevelMessage serviceLevelMessage2, boolean dismissOnDecline2) {
         super(1);
         this.vehicleState = myCarData;
         this.navController = navController2;
         this.serviceLevelViewModel = homeViewModel;
         this.viewModel = dashboardViewModel;
         this.serviceLevelMessage = serviceLevelMessage2;
+        this.dismissOnDecline = dismissOnDecline2;
     }
 }
